The profile screen reloads the student's location and grade every time it comes back to the front. The answers can arrive out of order, though, and any answer that arrives is shown. For example, a student returns from the grade choice screen while an earlier load is still running. If that earlier answer arrives last, the screen shows the old location and grade name. The screen should only ever show the result of its most recent load. Answers that arrive after logout starts, or after the screen has closed, should be ignored.

Today the screen fills the name in onResume from the login info held in memory, then calls loadUserInfo. That starts a getUserInfo request on an IO thread and handles the answer on the main thread. When retcode is 0, the answer sets locationView and passes grade_id to showGradeName. showGradeName clears gradeView, returns if the id is empty, and otherwise starts a second request, getGradeRange. When that answer arrives, it looks up the name in the list and writes the last match into gradeView. No request is tied to the visit of the screen that started it. Whichever answer lands last wins.

The problem follows from reloading in onResume, which is intended. It exists so that a location or grade just chosen shows up. A student can open this screen, tap the grade row, pick a grade and come back quickly, while the first getUserInfo is still running. Two loads are then in flight. Nothing makes the second answer arrive after the first. Take load 1 answering with grade id "3" and load 2 answering with grade id "5". Suppose load 2's answer lands first and load 1's lands second. Then locationView ends with load 1's location, and showGradeName("3") runs last. The screen shows the grade the student just replaced. The grade-list requests make it worse, because each load starts its own getGradeRange, and those answers can also cross. Even when the profile answers arrive in order, the older grade-list answer can land last and write the old name.

What I want is simple: only the latest load may touch the views. I will keep a counter of profile loads in an int field, profileLoad. loadUserInfo takes the next number into a final local, load, before it subscribes. Its onSuccess first checks load against profileLoad and returns if a newer load has started since. showGradeName gets that number as an extra parameter and makes the same check in its own onSuccess. A grade-list answer belonging to a replaced load can then no longer write a name. Returning early there leaves the fields exactly as they are, which is already what a failed request or a non-zero retcode does.

I prefer the counter to keeping the Disposable of each subscription and disposing it when a new load starts. The subscriptions go through ApiSubscriber, whose onSubscribe handling I would have to check first. It probably keeps the Disposable to itself, so getting hold of it would mean changing that class or switching to a different subscribe form. The counter needs nothing beyond this class. Every place that reads or raises it runs on the main thread: onResume, onClick and onDestroy, and the callbacks after observeOn(AndroidSchedulers.mainThread()). So a plain int with no synchronisation is enough. Overflow would take billions of returns to the screen and is not a concern.

A stale answer is not cancelled. Its request still completes on the IO thread, and only its effect on the views is dropped. That is enough for correctness. The requests are small reads, and disposing them would not change what the student sees.

The same counter covers the other moments when no answer should apply any more. A private helper, dropPendingProfileAnswers, raises the counter without starting a load. I call it in three places. The first is the onResume branch that finishes because the student is no longer logged in, since answers requested before the logout do not belong on a closing screen. The second is logout, right after showDefaultLoading. While the server is asked to end the session, a late profile answer should not rewrite the rows under the loading view. The third is a new onDestroy override that calls the helper and then super.onDestroy. Answers arriving after the activity is gone then leave its views alone. Each of these just makes every outstanding number stale. Using one helper keeps that intent readable instead of scattering bare increments.

Take the example again under the new lines. The first visit makes profileLoad 1. The return from the choice screen makes it 2. Load 2's answer lands with "5": load equals profileLoad, so locationView is set and showGradeName(2, "5") clears the grade and asks for the grade list. Load 1's answer lands afterwards with "3": 1 is not 2, so onSuccess returns and neither view changes. The grade-list answer for load 2 then writes the name for "5". If the crossing happens one level down instead, the check at the grade list drops it. That is the case where load 1's grade-list answer arrives after load 2 has started. The screen shows load 2's name, or stays blank until it comes.

One edge case is worth naming. Load 1's profile answer may arrive while it is still the latest, so the grade is cleared and the list request goes out. If the student then leaves and returns before the list answer comes, that list answer is dropped. The grade stays blank until load 2's answers arrive. I accept that. The existing comment already chooses blank over an old name, and the next load fills it in. The "Cleared first" comment in showGradeName stays true as written.

An empty grade id still returns before any request and leaves the grade blank. A non-zero retcode on either request still leaves the views as they were. The case-insensitive loop that keeps the last match is untouched. So, within a single load, a grade id that matches several entries still shows the last entry's name.

The click handling is not touched. Nor is startChoice and its "type" extra, the order in onLoggedOut, or the success-or-error path of logout. The logout flow gains one line, and the local logout still happens whether the server answers or fails. MainActivity opens this screen with a plain intent and is unaffected. The method signatures that change are private.

The comments need to follow the change. The class comment says profile fields are refreshed on each return. I will add that only the latest load's answers reach the views. The onResume comment about reloading on every return will say that a new load replaces any still in flight. The loadUserInfo comment will explain the number it takes. The field gets a comment on what raising it means.

A test should pin down the ordering. The existing profile test drives the activity through a controller, probably with Robolectric. There, a test can resume the activity twice, hold back both getUserInfo answers, deliver the second and then the first, and assert that the location and grade reflect the second. The test file would first have to be checked for how it stubs ApiClient. A second case should deliver a grade-list answer for the first load after the second load has started, and assert that the grade name is not the first load's. A third should destroy the activity with an answer pending and check that delivering it changes nothing.

I considered resolving the grade name only when the grade id in the latest answer still matches. That handles the grade and not the location. It also gives no answer for logout or destroy. A load number handles all three with the same check.

@@ -27,10 +27,15 @@
 /**
  * Acts as the click listener for its own rows; onClick handles the four rows and passes other
  * views to BaseActivity. Profile fields are filled in onResume, not onCreate, so they are
- * refreshed on each return to this screen.
+ * refreshed on each return to this screen. Only the answers of the latest load reach the views;
+ * answers of an earlier load, or ones arriving after logout starts or the screen is destroyed,
+ * are dropped.
  */
 public class UserActivity extends BaseActivity {
     private TextView nameView, locationView, gradeView;
+    // Number of the latest profile load. Answers are only shown while the load that asked for
+    // them is still the latest one; raising it drops every answer still on its way.
+    private int profileLoad;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -52,6 +57,8 @@
         super.onResume();
         // A password change logs out and leads to the login screen; coming back here then ends.
         if (!WrongApplication.isLoggedIn()) {
+            // Answers asked for before the logout no longer belong on this screen.
+            dropPendingProfileAnswers();
             finish();
             // Returning skips filling the views of a screen that is already closing.
             return;
@@ -59,31 +66,39 @@
         // The name comes from the login answer held in memory; location and grade come from the
         // request below.
         nameView.setText(WrongApplication.loginInfo.realname);
-        // Reloaded on every return, so a location or grade just chosen shows.
+        // Reloaded on every return, so a location or grade just chosen shows. The new load
+        // replaces any load still in flight from an earlier return.
         loadUserInfo();
     }
 
     private void loadUserInfo() {
         // The request runs on an IO thread and the answer is handled on the main thread, since it
         // sets text views. A non-zero retcode or a failed request leaves the fields as they were.
+        // The load takes the next number; an answer that arrives after a newer load has started is
+        // dropped, so a slow answer from an earlier return cannot overwrite a newer one.
+        final int load = ++profileLoad;
         ApiClient.getService().getUserInfo(new GetStudentInfoInput().toParams())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiSubscriber<UserInfoOutput>() {
                     @Override
                     public void onSuccess(UserInfoOutput output) {
+                        if (load != profileLoad) {
+                            return;
+                        }
                         if (output.retcode == 0) {
                             locationView.setText(output.data.loaction);
-                            showGradeName(output.data.grade_id);
+                            showGradeName(load, output.data.grade_id);
                         }
                     }
                 });
     }
 
     /**
-     * The profile holds only the grade id; its name comes from the grade list.
+     * The profile holds only the grade id; its name comes from the grade list. The list answer is
+     * dropped when the load it belongs to is no longer the latest one.
      */
-    private void showGradeName(final String gradeId) {
+    private void showGradeName(final int load, final String gradeId) {
         // Cleared first, so an empty id or an id not found in the list leaves the grade blank
         // rather than showing an old name.
         gradeView.setText("");
@@ -96,6 +111,9 @@
                 .subscribe(new ApiSubscriber<GradeOutput>() {
                     @Override
                     public void onSuccess(GradeOutput output) {
+                        if (load != profileLoad) {
+                            return;
+                        }
                         if (output.retcode != 0) {
                             return;
                         }
@@ -110,6 +128,20 @@
                 });
     }
 
+    /**
+     * Makes every profile or grade answer still on its way stale, without starting a new load.
+     */
+    private void dropPendingProfileAnswers() {
+        profileLoad++;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Answers still on their way after the screen is gone are not applied to its views.
+        dropPendingProfileAnswers();
+        super.onDestroy();
+    }
+
     private void startChoice(CityGradeChoiceActivity.ChoiceType type) {
         Intent intent = new Intent(this, CityGradeChoiceActivity.class);
         // The enum is stored as a Serializable extra under the key "type".
@@ -122,6 +154,8 @@
      */
     private void logout() {
         showDefaultLoading();
+        // While the session is being ended, late profile answers no longer change the rows.
+        dropPendingProfileAnswers();
         // Both the success and the error callback lead to onLoggedOut, so the local logout and the
         // closing of the screen happen even when the request fails.
         ApiClient.getService().logout()
